Ship positions, bridge values, webcams, the webcams widget and the board account are only useful while they are current. Yet these requests say nothing about freshness, so a cache in the HTTP client or on the network may answer with a stored copy for as long as that copy counts as fresh. These five reads should always be confirmed with the server first, without reloading the body when nothing has changed. Failing without a connection is acceptable for them, even if a stored copy exists. All other reads, and every method signature, should stay as they are.

Apart from `downloadFile`, which adds `@Streaming`, each method here is a bare Retrofit declaration: a `@GET`, a caller-supplied `@Url` and a return type. The request that results from `fetchShipPositions` therefore has the same shape as the one from `fetchRouteDetail`. Neither states how old an acceptable answer may be. For route details that is reasonable, because such content probably changes rarely. For a ship's position it is a mistake, because a position that is a few minutes old looks valid and is simply wrong.

The cause lies in how HTTP caching works. When a request has no `Cache-Control` header, any cache along the way may return a stored reply while that reply is within the lifetime the server gave it. The cache can be OkHttp's own, if the client is built with one, or a proxy between the device and the server. I still have to check how the client is configured, but the declaration should be right in either case, since this interface is where we know what each read is for.

Five reads clearly deliver live data: `fetchShipPositions`, `fetchBridgeInfo`, `fetchWebcams`, `fetchWebcamsWidget` and `fetchBoardAccount`. The board account belongs in this group because a stored copy lacks whatever was booked after it was loaded. I leave neighbours such as `fetchShips`, `fetchRegions` and `fetchCoreInfo` alone. Their content is probably editorial, and letting a cache answer them saves traffic without misleading anyone.

Retrofit's `@Headers` annotation fits this well, because it attaches a fixed header to one method and leaves its signature untouched. A `@Header` parameter would also work technically, but every caller would have to supply a value that never varies. The fragments call these methods with only `trackingPath`, and `WebcamRemoteViewsFactory` passes only the widget URL from its configuration, so all of them keep compiling and need no new argument. An interceptor on the client would have to recognise live reads by their address, and the addresses come from the callers through `@Url`. That would move knowledge about these methods to a place that does not have it.

The choice of header value matters more than it first appears. `no-cache` is the obvious candidate, but OkHttp reacts to it in a request by ignoring its stored reply and loading the whole body again. With `max-age=0`, OkHttp considers the stored reply too old, yet still uses its `ETag` or `Last-Modified` value to send a conditional request. If nothing has changed, the server answers 304 without a body, and OkHttp delivers the stored body. That gives the same guarantee of freshness for less traffic, which is worth having for data that is fetched often. Because the difference is easy to miss, the reason belongs in a comment next to the value.

Suppose the client has a cache and the server sends a position reply with `max-age=300` and an `ETag`. The app loads it at 10:00 and asks again at 10:02, so the stored reply is 120 seconds old. Under the present declaration, 120 is below 300, so OkHttp returns the stored reply without any network traffic, and the map shows the position from 10:00. With the new header the permitted age drops to 0. The stored reply no longer qualifies, and OkHttp sends a request with `If-None-Match`. If the ship has moved, the server returns a new body with status 200.

If the ship is in port and the position is unchanged, the server can answer that second request with 304. OkHttp resolves this inside its cache layer, so the `Response` still carries code 200 and the parsed body. Callers that check the status therefore need no new branch. `fetchWebcamsWidget` returns the model directly, and it does not throw an `HttpException` in this case, because Retrofit never sees the 304. A `fetchShips` reply with the same `max-age=300` is still served from the cache at 10:02, exactly as before.

There is one consequence that callers can notice. Without a connection, a stored reply that is still within its lifetime can satisfy these five reads today. Afterwards they fail with an I/O error, through `onError` for the `Observable` methods and as an exception for the suspend one. I think this is the honest outcome, because an old position or account balance presented as current is worse than a visible failure. A read that was never cached fails offline in both versions, so the callers probably handle this already.

Two limits should be clear. A server that sends none of `ETag`, `Last-Modified` and `Date` gives OkHttp nothing to compare, so the full body is loaded each time; the result is still fresh, only without the saving. In addition, the header covers the reply of these methods and nothing that the reply points to. If the webcam model contains image addresses, the code that loads those images makes its own requests and keeps its own caching behaviour.

The five methods should share one constant, so that they cannot drift apart. An annotation argument must be a compile-time constant, which makes a private top-level `const val` the simplest form. It also keeps the service interface free of anything other than Retrofit methods. The opening comment of the file should say which reads ask for confirmation and which do not, because somebody adding a method has to make the same decision.

A test should pin this at the HTTP level, using a local test server and a client with a cache. It should check that each of the five methods sends `Cache-Control: max-age=0`, and that `fetchShips` sends no such header. A second case should store a position reply with `max-age=300` and an `ETag`, fetch it again at once, and expect a second request with `If-None-Match`. Answering that request with 304 should still give the caller code 200 and the stored model.

@@ -4,6 +4,11 @@
  * Observable of Response, which lets callers check the HTTP status and error body before using the
  * parsed model. Nothing is sent until the Observable or Single is subscribed. Bodies are parsed by
  * whatever converter the Retrofit instance was built with.
+ *
+ * Reads of live data (ship positions, bridge values, webcams, the webcams widget and the board
+ * account) carry a Cache-Control request header, so that a stored reply is confirmed by the server
+ * before it is used. All other reads send no such header, and a cache on the way may answer them
+ * for as long as the server's own caching rules allow. A new method has to pick one of the two.
  */
 package com.milatro.app.rest
 
@@ -26,14 +31,34 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import rx.Observable
 import rx.Single
 
+/**
+ * Request header for reads whose answer is only useful while it is current. A cache that holds a
+ * stored reply has to check it with the server before handing it out, even if the reply is still
+ * within the lifetime the server gave it.
+ *
+ * The value is max-age=0 rather than no-cache on purpose. OkHttp answers no-cache by ignoring its
+ * stored reply and loading the whole body again, while max-age=0 lets it send a conditional
+ * request, so an unchanged reply costs only a 304 without a body. Callers still see the stored
+ * reply with its ordinary 200.
+ *
+ * The price is that these reads fail without a connection, even when a stored reply exists.
+ */
+private const val REVALIDATE = "Cache-Control: max-age=0"
+
 interface MainService {
 
+    /**
+     * Always confirmed with the server, because an outdated position looks just as valid as a
+     * current one.
+     */
+    @Headers(REVALIDATE)
     @GET
     fun fetchShipPositions(@Url url: String?): Observable<Response<DOShipPositions>>
 
@@ -46,7 +71,11 @@
     /**
      * This suspend variant returns the parsed body directly, so a non-2xx status surfaces as a
      * thrown HttpException rather than as a Response to inspect.
+     *
+     * Always confirmed with the server, like fetchWebcams. An unchanged reply does not count as an
+     * error here, since OkHttp resolves the 304 before Retrofit looks at the status.
      */
+    @Headers(REVALIDATE)
     @GET
     suspend fun fetchWebcamsWidget(@Url url: String?): DOWebcamsWidget
 
@@ -60,6 +89,11 @@
     @GET
     fun fetchTeaser(@Url url: String?): Observable<DOTeaser>
 
+    /**
+     * Always confirmed with the server, because a stored account lacks whatever was booked after
+     * it was loaded.
+     */
+    @Headers(REVALIDATE)
     @GET
     fun fetchBoardAccount(@Url url: String?): Observable<Response<DOBoardAccount>>
 
@@ -75,12 +109,21 @@
     @GET
     fun fetchShipData(@Url url: String?): Observable<Response<DOShipData>>
 
+    /**
+     * Always confirmed with the server. This covers the reply itself, not any images it refers to,
+     * which are loaded by requests of their own.
+     */
+    @Headers(REVALIDATE)
     @GET
     fun fetchWebcams(@Url url: String?): Observable<Response<DOWebcams>>
 
     @GET
     fun fetchShips(@Url url: String?): Observable<Response<List<Ship>>>
 
+    /**
+     * Always confirmed with the server, because bridge values describe the ship at this moment.
+     */
+    @Headers(REVALIDATE)
     @GET
     fun fetchBridgeInfo(@Url url: String?): Observable<Response<BridgeInfo>>
 
